The product list only asks for more items once scrolling has stopped with the very last row on screen. Someone scrolling steadily therefore always runs into the bottom of the list and has to wait there for the next page. We want the next page to be requested ahead of time, while the user is still moving down and a few rows remain. Scrolling up must not trigger it, and one stretch of scrolling must not send a burst of requests. Reaching the end at rest should keep working as it does today, including the end-of-list state.

Paging today hangs entirely on the idle state. When scrolling comes to rest, the listener compares the last visible position with the adapter's item count minus one, and only an exact match leads to the end-of-list state or to a request for the next page. onScrolled does nothing beyond calling super. So the earliest moment a request can go out is when the user has already run out of rows and stopped, which guarantees a wait at every page boundary.

The natural place for an earlier request is onScrolled, because it fires while the list is moving. I could instead loosen the comparison in the idle branch, but that would still need the user to stop, and it would show the end-of-list state before the real end. So the idle comparison stays exact, and the early request gets its own, wider condition: at most four rows below the last visible one. It only looks for more data when lastPage is false, so the end-of-list state still appears only from the idle branch.

onScrolled is called very often, so the guards matter more than the threshold. A dy of zero also arrives after a plain layout pass, and a negative dy means the user is going back up; neither should request anything, so only a positive dy counts. The loading flag blocks paging while a request runs, but I don't want to rely on it alone: if a request fails and the flag is cleared, every further pixel near the end would fire another one. Remembering the adapter size at the last early request limits it to one per size. After a failure, the idle check at the last row is still there as a deliberate retry.

There is also the question of where the request may run. RecyclerView warns against changing adapter data inside a scroll callback, and loadNextPage probably touches a loading footer. Posting the call to the list's message queue avoids that. The gap this opens is small but real: the list can come to rest at the last row before the posted call runs, and the idle branch may then request the page first. The posted call therefore checks loading again before asking. This depends on loadNextPage raising the flag right away, which is probably so but still has to be checked in the activity.

Take an adapter with 11 items. With position 6 as the last visible row and a dy of 12, nothing happens under the present lines, and stopping there changes nothing either, since 6 is not 10. With the new condition, 6 is not below 11 minus 1 minus 4, so one request is posted and 11 is remembered. Further downward movement at 7, 8 or 9 finds the size unchanged and does nothing. At position 5 the check fails and no request goes out. Once the list has grown to, say, 21 items, the next early request becomes possible at position 16.

If the list were ever laid out horizontally, dy would stay at zero and it would simply fall back to today's behaviour. The class comment has to mention the early request, since it currently describes paging as something that only happens at rest, and the comment at the idle comparison should say that it also serves as the retry.

Tests should pin down that position 6 of 11 with a positive dy gives exactly one loadNextPage call over repeated callbacks, and that position 5, a zero or negative dy, loading being true, or lastPage being true gives none. A further case should set loading between the scroll callback and the posted call and expect no request. The last should keep the item count at 11 after an early request, bring the list to rest at position 10 with loading false, and expect a second one.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the product list that throttles image loading and drives paging. When
  * scrolling comes to rest, it checks whether the last visible row is the adapter's last item. If
- * so, it either shows the end-of-list state or asks the activity for the next page. Both paging
- * branches are skipped while the activity's loading flag is true.
+ * so, it either shows the end-of-list state or asks the activity for the next page. While the list
+ * moves down, it also asks for the next page early, once only a few rows remain below. No paging
+ * happens while the activity's loading flag is true.
  */
 package com.dangdang.buy2.commentcentre.activity;
 
@@ -16,7 +17,11 @@
 
 public class CommentSucceedActivity$4 extends RecyclerView.OnScrollListener {
 	public static ChangeQuickRedirect redirectPatch;
+	// The next page is requested early once at most this many rows lie below the last visible one.
+	private static final int PREFETCH_DISTANCE = 4;
 	final CommentSucceedActivity activity;
+	// Adapter size at the last early request, so that each size gets at most one; -1 before the first.
+	private int prefetchedItemCount = -1;
 
 	CommentSucceedActivity$4(CommentSucceedActivity activity) {
 		this.activity = activity;
@@ -42,7 +47,8 @@
 				if(layoutManager != null) {
 					int lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 					// Example: with 11 adapter items, only a last visible position of 10 counts as
-					// reaching the end.
+					// reaching the end. This is also the retry when an early request from onScrolled
+					// brought no new rows.
 					if(lastCompletelyVisibleItemPosition == this.activity.productAdapter.getItemCount() - 1) {
 						// lastPage is copied from the server's isLast in setPageInfo.
 						if(this.activity.lastPage) {
@@ -61,6 +67,35 @@
 	public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 		if(!PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, redirectPatch, false, 11520, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 			super.onScrolled(recyclerView, dx, dy);
+			// dy is 0 after a mere layout pass and negative when moving back up.
+			if(dy > 0 && !this.activity.loading && !this.activity.lastPage) {
+				this.prefetchNextPage(recyclerView);
+			}
 		}
 	}
+
+	private void prefetchNextPage(RecyclerView recyclerView) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if(layoutManager == null) {
+			return;
+		}
+
+		int itemCount = this.activity.productAdapter.getItemCount();
+		int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+		if(itemCount == this.prefetchedItemCount || lastVisibleItemPosition < itemCount - 1 - PREFETCH_DISTANCE) {
+			return;
+		}
+
+		this.prefetchedItemCount = itemCount;
+		// Adapter data should not change inside a scroll callback, so the request is posted. The
+		// idle branch may get there first, hence the second look at loading.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!activity.loading) {
+					activity.loadNextPage();
+				}
+			}
+		});
+	}
 }
